Each Bigo interstitial event reaches this task as a bare number, 0 to 3 or anything else for "shown". Nothing in the class says which number means what, so callers and readers must learn the mapping from the header comment.

The teardown is also written out twice, once for a plain destroy and once for a dismissal. The two copies have to stay in step by hand, and the three forwarding events repeat the same guard three times.

Callers should get named kinds to pass. The teardown and "skip after teardown" rules should live in one place, with the same observable behaviour.

Today `invoke` switches on `kind` with literal labels 0, 1, 2 and 3 plus a default. Cases 0 and 2 both run the teardown: set `holder.d`, clear `holder.g` and `holder.e`, then detach the listener and destroy the ad inside a try that swallows any `Exception`. Case 2 also keeps the callback it cleared and calls `onDismissed` afterwards. Case 0 additionally sets `holder.c` unconditionally before checking `holder.d`. Cases 1, 3 and the default each repeat the same three steps: load the holder, return early if `holder.d` is set, otherwise cast `holder.g` to `ShowCallback` and call one method on it.

The real weakness is duplication around an invariant that matters. The whole point of `holder.d` is that exactly one teardown runs per holder, whichever of the two teardown kinds arrives first. With the cleanup body copied into two cases, a future fix can land in one copy and not the other, and the invariant breaks quietly. An example would be reordering the detach and destroy, or catching a different exception type. The numeric labels make the same code harder to call correctly. A caller constructing `InterstitialCallbackTask(holder, 2)` has nothing at the call site saying that 2 means "dismissed".

I want one private static helper that owns the teardown. It returns early when `holder.d` is already set. Otherwise it sets `d`, takes `holder.g` and clears it, takes the ad from `holder.e` as an `InterstitialAd` and clears it, and then detaches and destroys inside the swallowing try. It returns the value it took from `g`, or null when the teardown had already run. Case 0 keeps setting `holder.c` first and then calls the helper, ignoring the result. Case 2 casts the result to `ShowCallback` and calls `onDismissed` when it is non-null.

Because the helper returns null both when the teardown already ran and when `g` was empty, the dismissal case needs no separate flag. Either way there is nobody to notify. That keeps the existing promise that `onDismissed` fires at most once and only after cleanup, whether or not `destroy` threw.

I considered returning a boolean "did it run" and having case 2 read the callback itself before calling the helper. That would mean reading `g` before `d` is set, which differs from the present order, and the dismissal case would still need its own null check. Returning the taken value keeps the order of work inside the teardown as it is now: mark, take the callback, clear, take the ad, clear, destroy.

The helper returns `Object` rather than `ShowCallback` on purpose. Case 0 never cast `holder.g` today; it only nulled it. Casting inside the shared helper would give the plain destroy a new way to throw, so the cast stays in the dismissal case.

One narrow difference remains, and only for a holder misused with something other than a `ShowCallback` in `g`. Today case 2 throws the `ClassCastException` right after setting `d`, leaving the ad alive and both fields set. With the cast after the helper, the ad is destroyed and the fields cleared before the same exception surfaces. Correctly filled holders see no difference.

Inside the helper I fold the two consecutive `ad != null` checks into one block. Behaviour is identical: if `setAdInteractionListener` throws, control already jumps to the catch and `destroy` is skipped, exactly as with two separate ifs.

For the forwarding kinds I add a small instance helper that returns null when `holder.d` is set and otherwise the cast `holder.g`. Cases 1, 3 and the default then read as "get the live callback, call one method if it is there". That matches the existing guard exactly: the old code also returned without calling anything when `d` was set or `g` was null, and the cast happens only on the non-torn-down path, as before.

For naming, I add public static final int constants for the five kinds, with values 0 through 4, and use them as the switch labels. The values stay the numbers callers pass today, so `new InterstitialCallbackTask(holder, 2)` and the constant spelling are interchangeable, and existing call sites keep compiling. The default branch still handles every value other than 0 to 3, including 4 and any stray number. The constant for "shown" documents the preferred value without narrowing what is accepted. The header comment and the comment above the dismissal case both describe the kinds by number and point at case 0, so I rewrite them to use the names. The swallowed-errors comment moves onto the helper, where that logic now lives.

Some examples, all unchanged between old and new code. Take a fresh holder with `d` false, a callback in `g` and an ad in `e`, receiving kind 2. Both versions set `d` to true, null out `g` and `e`, detach and destroy the ad, then call `onDismissed` once. A later kind 0 on that holder sets `c` to true and stops, because the helper sees `d` already true and returns null. A later kind 1 calls nothing, because the live-callback helper returns null once `d` is set. The reverse order also matches. Kind 0 first sets `c`, tears down and notifies nobody; kind 2 afterwards gets null from the helper and skips `onDismissed`, just as the old `!holder.d` guard skipped the whole block.

A test should pin those sequences down. Each teardown kind on a fresh holder should destroy the ad exactly once, and only kind 2 should call `onDismissed`. Running 2 then 0, or 0 then 2, should destroy once and dismiss at most once. Kinds 1, 3 and 4 should call the matching callback before teardown and nothing after it. A fake ad whose `destroy` throws should still leave `g` and `e` null and still let kind 2 call `onDismissed`. Kind 0 should set `c` even on an already torn-down holder, and an unlisted kind such as 7 should behave like the shown constant.

@@ -1,9 +1,10 @@
 /*
- * Applies one Bigo interstitial event to a qs0 holder, chosen by kind: 0 and 2 tear the ad down, 1
- * forwards a click, 3 an impression, and any other value a shown event. Cases 0 and 2 proceed only
- * while holder.d is false and then set it. So whichever runs first does the teardown, and every
- * later event on that holder does nothing, including the other teardown. The callback is read from
- * holder.g as a ShowCallback and the ad from holder.e as an InterstitialAd.
+ * Applies one Bigo interstitial event to a qs0 holder, chosen by kind: KIND_DESTROY and
+ * KIND_DISMISSED tear the ad down, KIND_CLICKED forwards a click, KIND_IMPRESSION an impression,
+ * and KIND_SHOWN or any other value a shown event. Both teardown kinds share one teardown that
+ * proceeds only while holder.d is false and then sets it. So whichever runs first does the
+ * teardown, and every later event on that holder does nothing, including the other teardown. The
+ * callback is read from holder.g as a ShowCallback and the ad from holder.e as an InterstitialAd.
  */
 package ads.adapters;
 
@@ -19,6 +20,17 @@
 import sg.bigo.ads.api.InterstitialAd;
 
 public final class InterstitialCallbackTask implements SettingsRowAction {
+    /** Tears the ad down without notifying the callback. */
+    public static final int KIND_DESTROY = 0;
+    /** Forwards a click to the callback. */
+    public static final int KIND_CLICKED = 1;
+    /** Tears the ad down, then reports the dismissal to the callback. */
+    public static final int KIND_DISMISSED = 2;
+    /** Forwards an impression to the callback. */
+    public static final int KIND_IMPRESSION = 3;
+    /** Forwards a shown event; any kind not listed above is treated the same way. */
+    public static final int KIND_SHOWN = 4;
+
     public final int kind;
     public final qs0 holder;
 
@@ -30,86 +42,76 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTROY: {
                 qs0 holder = this.holder;
                 // holder.c is set even when the teardown has already run.
                 holder.c = true;
-                if (!holder.d) {
-                    holder.d = true;
-                    holder.g = null;
-                    Ad ad = (InterstitialAd) holder.e;
-                    holder.e = null;
-                    // Errors from detaching the listener or destroying the ad are swallowed, so a
-                    // failing destroy cannot escape invoke. Both holder fields were already
-                    // cleared above.
-                    try {
-                        if (ad != null) {
-                            ad.setAdInteractionListener(null);
-                        }
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                tearDown(holder);
+                return UnitResult.INSTANCE;
+            }
+            case KIND_CLICKED: {
+                ShowCallback callback = liveCallback();
+                if (callback != null) {
+                    callback.onClicked();
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                qs0 holder = this.holder;
-                if (!holder.d) {
-                    ShowCallback callback = (ShowCallback) holder.g;
-                    if (callback != null) {
-                        callback.onClicked();
-                    }
+            case KIND_DISMISSED: {
+                // tearDown hands back the callback it cleared, or null when a teardown already
+                // ran, so onDismissed fires at most once and only after cleanup, whether or not
+                // destroy threw. KIND_DESTROY performs the same cleanup without calling it.
+                ShowCallback callback = (ShowCallback) tearDown(this.holder);
+                if (callback != null) {
+                    callback.onDismissed();
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
-                qs0 holder = this.holder;
-                if (!holder.d) {
-                    holder.d = true;
-                    // The callback is taken and cleared before the ad is destroyed, so onDismissed
-                    // fires after cleanup whether or not destroy threw. Case 0 performs the same
-                    // cleanup without calling it.
-                    ShowCallback callback = (ShowCallback) holder.g;
-                    holder.g = null;
-                    Ad ad = (InterstitialAd) holder.e;
-                    holder.e = null;
-                    try {
-                        if (ad != null) {
-                            ad.setAdInteractionListener(null);
-                        }
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (callback != null) {
-                        callback.onDismissed();
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 3: {
-                qs0 holder = this.holder;
-                if (!holder.d) {
-                    ShowCallback callback = (ShowCallback) holder.g;
-                    if (callback != null) {
-                        callback.onImpression();
-                    }
+            case KIND_IMPRESSION: {
+                ShowCallback callback = liveCallback();
+                if (callback != null) {
+                    callback.onImpression();
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
-                qs0 holder = this.holder;
-                if (!holder.d) {
-                    ShowCallback callback = (ShowCallback) holder.g;
-                    if (callback != null) {
-                        callback.onShown();
-                    }
+                ShowCallback callback = liveCallback();
+                if (callback != null) {
+                    callback.onShown();
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /** Returns the holder's callback, or null once the holder has been torn down. */
+    private ShowCallback liveCallback() {
+        qs0 holder = this.holder;
+        return holder.d ? null : (ShowCallback) holder.g;
+    }
+
+    /**
+     * Runs the shared teardown at most once per holder: marks it done, clears the callback and the
+     * ad, then detaches the listener and destroys the ad. Errors from detaching the listener or
+     * destroying the ad are swallowed, so a failing destroy cannot escape invoke. Both holder
+     * fields are already cleared by then. Returns the callback that was cleared, or null when the
+     * teardown had already run.
+     */
+    private static Object tearDown(qs0 holder) {
+        if (holder.d) {
+            return null;
+        }
+        holder.d = true;
+        Object callback = holder.g;
+        holder.g = null;
+        Ad ad = (InterstitialAd) holder.e;
+        holder.e = null;
+        try {
+            if (ad != null) {
+                ad.setAdInteractionListener(null);
+                ad.destroy();
+            }
+        } catch (Exception ignored) {
+        }
+        return callback;
+    }
 }
